Several keys that describe one thing are only loosely tied together. The id keys for province, city, district and town sit far from their display-name keys, and only a comment says they match. KEY_SHARE_MODE is apart from the other share keys, and the note on KEY_UPDATE is attached to a different constant. Code that clears or copies a region, a share or an update must spell out every key and can easily miss one. Make each of these sets available as a whole, and let callers find which region keys go stale when a wider level changes. Every existing name and value must stay as it is.

The class is a flat run of string constants, and a key finds its data only by its text. That works for a single value. It works less well where several entries make up one thing: a region is four ids and four display names, a share is a title, content, image, url, type and mode, and an update is a pair of versions, a url, some content and KEY_UPDATE itself. Nothing in code says which keys belong to which set.

The region keys show it most clearly. KEY_PROVINCE_ID through KEY_TOWN_ID stand in one place, and the comment above them tells the reader that the matching name keys are further down and differ only by suffix. So the pairing of "cityId" with "cityName" is a fact that only a human can use. Anyone who needs both has to remember it.

The sharper need is what happens when a region changes. If someone picks another city, the district and town chosen under the old one no longer apply, and that covers four entries: "districtId", "districtName", "townId" and "townName". A caller today has to write those four out by hand. Forgetting "townName" leaves an old town name beside a new city, and nothing fails loudly. I have not checked how each screen handles this, but such hand-written lists probably exist wherever an address is edited.

The share keys have a milder form of the same trouble. Five of them run from KEY_SHARE_IMAGE to KEY_SHARE_TITLE, while KEY_SHARE_MODE sits after KEY_MESSAGE_NUM, just before the water card key. Somebody who copies the share values by reading the first block will take five and miss the sixth. The update keys do stand together, but the comment explaining KEY_UPDATE is attached to KEY_UPDATE_VERSION, so an IDE shows it on the wrong constant.

For regions I want an enum, RegionLevel, with PROVINCE, CITY, DISTRICT and TOWN, each holding its id key and its name key. A level has two properties and a position, and an enum expresses both without extra machinery. getIdKey and getNameKey give the pair, getKeysBelow gives the keys of all narrower levels, and getAllKeys gives the eight keys of the whole region.

With values: CITY.getKeysBelow() starts collecting one past the position of CITY, so it yields "districtId", "districtName", "townId", "townName" in that order. PROVINCE.getKeysBelow() yields those four preceded by "cityId" and "cityName". TOWN.getKeysBelow() starts past the last level, the loop never runs, and the result is an empty list rather than null, so a caller can iterate without a special case.

The order of the enum constants carries meaning here, because the methods rely on ordinal(). That is usually a reason for caution, but the ordinal is never stored or passed on; it only indexes values() inside the enum. I would rather say in its comment that the order is from widest to narrowest than add a separate rank number that would have to be kept in step with the order anyway.

An alternative is to derive the name key from the id key by swapping the suffix, since "cityId" and "cityName" do follow that rule. I reject it because it turns a naming habit into a rule about stored text. A future key that broke the habit would silently produce a key under which nothing was ever written. Listing the pairs explicitly costs four lines and cannot invent a value.

Shares and updates have no levels, so an enum would be too much for them. A plain list next to the constants is enough: SHARE_KEYS with six entries and UPDATE_KEYS with five. Removing an entry needs only its key, whatever type the value has, so a list of strings serves that use directly. Copying still needs the caller to know the value types, and I leave that to the caller.

Another route is to move the constants into nested holder classes and leave the old names as aliases. That gives every key two names, and the comments already warn about keys that are easily mistaken for one another. I prefer one name per key, with the groups referring to those names. The constants therefore stay where callers expect them, as public static final String fields initialised with the same literals. They remain compile-time constants, so a switch or an annotation that uses one still compiles, and moving a declaration within the class does not alter its value.

What stays out of the groups matters as much as what goes in. KEY_AREA_DETAIL moves next to the region names, but it has no id partner and is no level, so the region methods do not return it. Whether a detailed address should survive a change of town is a decision for the screen. KEY_PROVINCE and KEY_CITY, with the values "province" and "city", are a different set altogether, and I extend the comment there to say that they belong to no level. KEY_TYPE_UPDATE and KEY_IS_UPDATE stay outside UPDATE_KEYS for a similar reason: the existing comment already treats them as separate entries, and clearing them along with update data would be a surprise.

The lists are shared between callers, so they have to be unmodifiable. A public static list that one screen could shorten would break the next one in a way that is hard to trace. Arrays.asList alone still permits set, so I wrap it with Collections.unmodifiableList. The region methods build their result on each call and wrap it too, so all groups behave alike. The standard java.util types suffice, and they are the only imports needed.

A few comments have to follow. The one that says the display names appear further down becomes false once the names stand beside the ids, so it should describe the pairing instead. The class comment should tell whoever adds a region, share or update key that the group needs it as well, because the compiler will not remind them. The KEY_UPDATE comment belongs directly above KEY_UPDATE.

A test should pin the exact contents and order of getKeysBelow for all four levels, including the empty result for TOWN, and check that getAllKeys returns eight distinct strings without "areaDetail", "city" or "province". It should also assert the literal text of the keys in SHARE_KEYS and UPDATE_KEYS, since comparing against the constants alone would not notice a changed value. One attempt to add to each kind of list, expecting UnsupportedOperationException, covers the rest.

@@ -6,9 +6,18 @@
  */
 package com.eldetix.waterstationseller.global;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The values are all distinct as written; a new key that reuses an existing value would read and
  * overwrite the same entry.
+ *
+ * The region, share and update keys can also be walked as a group: see {@link RegionLevel},
+ * {@link #SHARE_KEYS} and {@link #UPDATE_KEYS}. A new key of one of those kinds has to be added to
+ * its group as well.
  */
 public class KeyConstant {
     /**
@@ -26,13 +35,74 @@
     public static final String KEY_EXPIRARION = "expiration";
     public static final String KEY_HAS_ACCOUNT = "KEY_HAS_ACCOUNT";
     /**
-     * The matching display-name keys appear further down and differ only by suffix, for example
-     * "cityId" here against "cityName" there.
+     * Each region level has an id key and a display-name key that differ only by suffix, for
+     * example "cityId" against "cityName". RegionLevel pairs them.
      */
     public static final String KEY_PROVINCE_ID = "provinceId";
     public static final String KEY_CITY_ID = "cityId";
     public static final String KEY_DISTRICT_ID = "districtId";
     public static final String KEY_TOWN_ID = "townId";
+    public static final String KEY_PROVINCE_NAME = "provinceName";
+    public static final String KEY_CITY_NAME = "cityName";
+    public static final String KEY_DISTRICT_NAME = "districtName";
+    public static final String KEY_TOWN_NAME = "townName";
+    /**
+     * Has no matching id key and is not a region level.
+     */
+    public static final String KEY_AREA_DETAIL = "areaDetail";
+
+    /**
+     * The levels of a region with their keys. The constants run from widest to narrowest, and the
+     * methods below rely on that order.
+     */
+    public enum RegionLevel {
+        PROVINCE(KEY_PROVINCE_ID, KEY_PROVINCE_NAME),
+        CITY(KEY_CITY_ID, KEY_CITY_NAME),
+        DISTRICT(KEY_DISTRICT_ID, KEY_DISTRICT_NAME),
+        TOWN(KEY_TOWN_ID, KEY_TOWN_NAME);
+
+        private final String idKey;
+        private final String nameKey;
+
+        RegionLevel(String idKey, String nameKey) {
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+        }
+
+        public String getIdKey() {
+            return idKey;
+        }
+
+        public String getNameKey() {
+            return nameKey;
+        }
+
+        /**
+         * The id and name keys of every level, widest first, without KEY_AREA_DETAIL.
+         */
+        public static List<String> getAllKeys() {
+            return collectKeys(0);
+        }
+
+        /**
+         * The id and name keys of all narrower levels, whose data no longer applies once this level
+         * changes. Empty for TOWN.
+         */
+        public List<String> getKeysBelow() {
+            return collectKeys(ordinal() + 1);
+        }
+
+        private static List<String> collectKeys(int firstLevel) {
+            RegionLevel[] levels = values();
+            List<String> keys = new ArrayList<>();
+            for (int i = firstLevel; i < levels.length; i++) {
+                keys.add(levels[i].idKey);
+                keys.add(levels[i].nameKey);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+    }
+
     public static final String KEY_LOGIN_PASSWORD = "KEY_LOGIN_PASSWORD";
     public static final String KEY_IS_REGISTER = "KEY_IS_REGISTER";
     public static final String KEY_FROM_LOGIN_SUCCESS = "KEY_FROM_LOGIN_SUCCESS";
@@ -45,7 +115,8 @@
 
     /**
      * Lowercase values without the KEY_ prefix; KEY_CITY is "city" and must not be confused with
-     * KEY_CITY_ID ("cityId") or KEY_CITY_NAME ("cityName").
+     * KEY_CITY_ID ("cityId") or KEY_CITY_NAME ("cityName"). The same holds for KEY_PROVINCE; neither
+     * of the two belongs to a RegionLevel.
      */
     public static final String KEY_ICON_URL = "iconurl";
     public static final String KEY_NAME = "name";
@@ -91,12 +162,6 @@
     public static final String KEY_IS_RENEWAL = "KEY_IS_RENEWAL";
     public static final String KEY_DYNAMIC_ID = "KEY_DYNAMIC_ID";
 
-    public static final String KEY_CITY_NAME = "cityName";
-    public static final String KEY_PROVINCE_NAME = "provinceName";
-    public static final String KEY_DISTRICT_NAME = "districtName";
-    public static final String KEY_TOWN_NAME = "townName";
-    public static final String KEY_AREA_DETAIL = "areaDetail";
-
     public static final String KEY_STATUS = "KEY_STATUS";
 
     public static final String KEY_RANKING_TYPE = "KEY_RANKING_TYPE";
@@ -105,6 +170,18 @@
     public static final String KEY_SHARE_URL = "KEY_SHARE_URL";
     public static final String KEY_SHARE_TYPE = "KEY_SHARE_TYPE";
     public static final String KEY_SHARE_TITLE = "KEY_SHARE_TITLE";
+    public static final String KEY_SHARE_MODE = "KEY_SHARE_MODE";
+    /**
+     * Every key that describes one share; the list cannot be modified.
+     */
+    public static final List<String> SHARE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SHARE_IMAGE,
+            KEY_SHARE_CONTENT,
+            KEY_SHARE_URL,
+            KEY_SHARE_TYPE,
+            KEY_SHARE_TITLE,
+            KEY_SHARE_MODE));
+
     public static final String KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION";
     public static final String KEY_TYPE_QUERY = "KEY_TYPE_QUERY";
     public static final String KEY_IS_REPLY = "KEY_IS_REPLY";
@@ -113,7 +190,6 @@
      */
     public static final String KEY_CONDITION_NO = "KEY_CONDITION_NO";
     public static final String KEY_MESSAGE_NUM = "KEY_MESSAGE_NUM";
-    public static final String KEY_SHARE_MODE = "KEY_SHARE_MODE";
     /**
      * The value is "WATER_CARD", without the KEY_ prefix that the constant name carries.
      */
@@ -134,14 +210,24 @@
 
     //update
     public static final String KEY_OLD_VERSION = "KEY_OLD_VERSION";
-    /**
-     * KEY_UPDATE is a separate value from KEY_TYPE_UPDATE and KEY_IS_UPDATE, so each reads its own
-     * entry.
-     */
     public static final String KEY_UPDATE_VERSION = "KEY_UPDATE_VERSION";
     public static final String KEY_UPDATE_URL = "KEY_UPDATE_URL";
     public static final String KEY_UPDATE_CONTENT = "KEY_UPDATE_CONTENT";
+    /**
+     * KEY_UPDATE is a separate value from KEY_TYPE_UPDATE and KEY_IS_UPDATE, so each reads its own
+     * entry.
+     */
     public static final String KEY_UPDATE = "KEY_UPDATE";
+    /**
+     * Every key that describes one update, without KEY_TYPE_UPDATE and KEY_IS_UPDATE; the list
+     * cannot be modified.
+     */
+    public static final List<String> UPDATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_OLD_VERSION,
+            KEY_UPDATE_VERSION,
+            KEY_UPDATE_URL,
+            KEY_UPDATE_CONTENT,
+            KEY_UPDATE));
 
     public static final String KEY_DESCRIPTION = "KEY_DESCRIPTION";
 
